The hots screen caches only the latest-items list between launches. The featured pager at the top always starts empty. On an offline start, the pager area stays blank. If the latest cache is also empty, the whole screen shows the empty state, even though pager items were fetched successfully on an earlier run. The pager should be cached the same way as the latest list and restored on startup when nothing is loaded yet. That way the screen shows what it knew last time until a refresh succeeds. Storage of the existing latest-items cache must not change.

Today `loadData` calls `loadCache`, then `updateEmptyState`, then `loadOnline`. `loadCache` reads one entry, "hots_popular", and only while `adapter.getDataCount()` is zero. If that entry deserializes to something non-null, it becomes `popularList` and goes to `adapter.setItems`. Nothing in `loadCache` touches the pager. The pager's only source is `loadPopular`, which runs inside `refresh`, and `refresh` is reached only through `loadOnline` when `NetworkUtil.isNetworkConnected` is true. When the device is offline, the pager is never filled in that session.

That matters because `updateEmptyState` counts the screen as empty only when both `adapter.getDataCount()` and `adapter.getPagerCount()` are zero. So a cached pager would be enough to keep the empty screen away. Right now that cached pager does not exist: `loadPopular` hands `popular` straight to `adapter.setPagerData` and never writes it anywhere.

I will mirror the existing pattern for the latest list. In `loadPopular`'s `onSuccess`, once the parsed `popular` list is known to be non-empty, I will store it with `cacheManager.saveCache(SerializationUtil.serialize(popular), "hots_pager")`. This is the same call shape `refresh` already uses for "hots_popular". The save happens before the `view.isViewUnavailable()` check, just as `refresh` saves whether or not the view is still around. A response that arrives after the fragment goes away still refreshes what the next start will show. An empty pager response already leaves the adapter's pager untouched, and it will leave the cached pager untouched too. I restructure that branch as an early return so the two conditions are not tangled together. The comment above it is updated to say that the cache is also left alone.

On the read side, `loadCache` gains a second block guarded by `adapter.getPagerCount() == 0`. It reads "hots_pager", checks for a null entry and a null deserialization exactly as the first block does, and fills a new `pagerList` field. It then calls `adapter.setPagerData(pagerList)`, the same adapter method `loadPopular` already uses with a `List<ModelPopular>`. The separate guard keeps the rule stated in the comment: cached data never replaces live data. A reload that already has pager items from a network response skips the cache read. I use a dedicated field rather than reusing `popularList`, because that field is documented as receiving only the latest-list cache contents, and sharing it would make `setItems` and `setPagerData` hold the same mutable list.

I also considered folding the pager into the "hots_popular" entry, for example by serializing a pair of lists. I rejected that. The stored format of "hots_popular" is read by the current `loadCache`, and possibly by data already saved on devices, so changing its shape would break existing caches. A separate key adds a new entry without altering the old one, and an install that has never written "hots_pager" simply gets null from `getCache` and behaves exactly as before.

Here is an example. Suppose a previous online run received five pager items and the latest cache is empty, and the app now starts offline. Under the current lines, `getDataCount()` is 0 and `getPagerCount()` is 0, so `showEmpty` runs and nothing else happens. Under the new lines, `loadCache` restores the five pager items. `getPagerCount()` then probably returns 5, so `updateEmptyState` calls `showContent`. If the same run starts online, the cached pager shows first. About 500 ms later `view.refreshData()` leads to `refresh`, and `loadPopular` replaces the pager with fresh data and rewrites "hots_pager".

Edge cases remain. A malformed pager body still routes to `onError(-1000)` before the pager list is parsed, so nothing is saved. A cache entry that fails to deserialize yields null and is skipped. The unchecked cast to `Collection<ModelPopular>` matches the one already used for the latest list. I also update the class header comment, which currently names only the "hots_popular" key.

A test should pin down several behaviours. A successful non-empty pager response writes "hots_pager" even when the view is unavailable. An empty pager list writes nothing. A fresh presenter whose adapter has no pager items restores the cached pager, and one whose adapter already has pager items does not read the cache. Finally, with only a cached pager and no latest cache, `loadData` leads to `showContent` rather than `showEmpty`.

@@ -5,7 +5,8 @@
  * or content state, and, when the device is online, asks the view to refresh after 500 ms. refresh
  * fetches the pager list and the first latest page; loadMore fetches the next page using the
  * timestamp cursor from the previous response. Network callbacks post their UI work onto the
- * Handler, and latest-page results are stored under the "hots_popular" cache key.
+ * Handler. Latest-page results are stored under the "hots_popular" cache key and pager items
+ * under the "hots_pager" key, and both are restored on start while the adapter lacks them.
  */
 package com.privevik.yaoi.bl.fragments.mall.hots;
 
@@ -57,6 +58,10 @@
      * Receives only cache contents; refresh and loadMore hand the adapter their own lists.
      */
     private List<ModelPopular> popularList = new ArrayList<>();
+    /**
+     * Receives only the cached pager items; loadPopular hands the adapter its own list.
+     */
+    private List<ModelPopular> pagerList = new ArrayList<>();
 
     /**
      * A no-argument Handler binds to the looper of the constructing thread, which is the
@@ -104,8 +109,8 @@
     }
 
     private void loadCache() {
-        // The cache is read only while the adapter has no items, so a reload never replaces live
-        // data with cached data.
+        // Each part is read from the cache only while the adapter has none of it, so a reload
+        // never replaces live data with cached data.
         if (adapter.getDataCount() == 0) {
             Cache cache = cacheManager.getCache("hots_popular");
             if (cache != null && SerializationUtil.deserialize(cache.getData()) != null) {
@@ -114,6 +119,15 @@
 
                 adapter.setItems(popularList);
 
+            }
+        }
+        if (adapter.getPagerCount() == 0) {
+            Cache pagerCache = cacheManager.getCache("hots_pager");
+            if (pagerCache != null && SerializationUtil.deserialize(pagerCache.getData()) != null) {
+                pagerList.clear();
+                pagerList.addAll((Collection<ModelPopular>) SerializationUtil.deserialize(pagerCache.getData()));
+
+                adapter.setPagerData(pagerList);
             }
         }
     }
@@ -227,8 +241,15 @@
                 final List<ModelPopular> popular = CommUtils.fromJson(list, new TypeToken<List<ModelPopular>>() {
                 }.getType());
 
-                // An empty pager response leaves the current pager data untouched.
-                if (!popular.isEmpty() && !view.isViewUnavailable()) {
+                // An empty pager response leaves the current pager data and its cache untouched.
+                if (popular.isEmpty()) {
+                    return;
+                }
+
+                // Saved whether or not the view is still available, so the next start can show it.
+                cacheManager.saveCache(SerializationUtil.serialize(popular), "hots_pager");
+
+                if (!view.isViewUnavailable()) {
                     handler.post(new Runnable() {
                         @Override
                         public void run() {
